The pinned chat-room banner should disappear exactly when its five-minute showing time ends. Today the countdown counts in whole seconds and finishes on its last tick rather than after it, so a banner usually leaves up to a second early. An expired message also goes after about one second instead of the intended two.

In refreshView the remaining time is worked out in whole seconds. The elapsed milliseconds are divided by 1000 and then subtracted from SHOW_DURATION_TIME. The countdown is Observable.interval(0, 1, SECONDS).take(remainingSeconds). Its first tick comes at 0 s, so take(n) completes right after tick number n, at about n − 1 seconds, not n. Take a message sent 60,500 ms ago. The old lines give 300 − 60 = 240 and complete about 239 s later, which is 299.5 s after the send. A message sent 100 ms ago gives 300 and completes at about 299 s, which is 299.1 s after the send. The expired case is set to 2, and the Chinese comment says it should end after 2 seconds. In fact it completes after about 1 s.

The ticks are only used for debug output. Only completion reaches the listener. So I drop the per-second interval and schedule one timer for the exact remaining time in milliseconds: Observable.timer(remainingMillis, MILLISECONDS). It emits once and then completes, so onComplete fires when the time is really over. I could instead shift the interval to interval(1, 1, SECONDS). That would fix the off-by-one, but the truncation of partial seconds would still remain. Working in milliseconds removes both errors at once. The Observer<Long>, the schedulers and the disposal through onSubscribe and disposable() stay as they are.

Edge cases are handled like this. An expired message gets 2000 ms, which keeps the intended two-second grace. A remaining time of exactly 0 means a zero-delay timer that fires at once, as before. The activity only creates the holder when elapsed time is under SHOW_DURATION_TIME * 1000L, so normal cases fall within 0 to 300,000 ms. The remaining time is now kept as a long with no int cast, so large gaps cannot wrap. The comments above the calculation describe the old second-based behaviour, so they have to be rewritten to match.

With the new code, the 60,500 ms example gives 239,500 ms and completes 300 s after the send. The 100 ms example gives 299,900 ms, which is also 300 s. A test should pin down this: with a controllable clock and scheduler, the listener fires at remaining milliseconds and not one second before. An expired message should fire after 2000 ms.

@@ -81,17 +81,17 @@
         }
         //消息已过期时，倒计时2秒后结束
         disposable();
-        // Elapsed milliseconds are divided by 1000 before the subtraction; for example, a message
-        // sent 60,500 ms ago gives 300 - 60 = 240 seconds left.
-        int remainingSeconds = (int) (SHOW_DURATION_TIME -(TimeSyncUtil.currentTimeMillis() - getData().getMsgTime())/1000);
-        // An already expired message still gets a countdown of 2, so the listener fires shortly
-        // after; a result of exactly 0 is not raised and completes at once.
-        if(remainingSeconds < 0){
-            remainingSeconds = 2;
+        // Remaining showing time in milliseconds; for example, a message sent 60,500 ms ago has
+        // 300,000 - 60,500 = 239,500 ms left.
+        long remainingMillis = SHOW_DURATION_TIME * 1000L - (TimeSyncUtil.currentTimeMillis() - getData().getMsgTime());
+        // An already expired message still gets 2 seconds, so the listener fires shortly after;
+        // a result of exactly 0 is not raised and fires at once.
+        if(remainingMillis < 0){
+            remainingMillis = 2000;
         }
-        // Emits at 0 s and then once a second. take(remainingSeconds) completes right after
-        // emission number remainingSeconds, so 200 completes at about 199 s and 0 completes at once.
-        Observable.interval(0,1,TimeUnit.SECONDS).take(remainingSeconds).subscribeOn(Schedulers.io())
+        // Emits once when the remaining time is over and then completes, so 239,500 ms completes
+        // at about 239.5 s and 0 completes at once.
+        Observable.timer(remainingMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
